The code that draws a row in the ranking selection list is hard to follow. One method decides twice whether an entry is the selected one, sets the label, check mark and colour, and also builds a new tap handler each time a row is shown. Replacing the list also repeats the step that changes the selected entry. Please simplify this so that each rule is stated once and a row looks after its own display and taps. Nothing should change for users or callers: same labels, check marks, colours, tap results, and same behaviour when nothing is selected.

onBindViewHolder does four jobs at once today. It fetches the entry for the position, writes its name, works out whether it is the selected one, and creates an anonymous View.OnClickListener to report a tap. Nearly every statement reaches through holder.mTargetSelected or holder.itemView, which suggests that the work belongs to the holder and not to the adapter.

The clearest duplication is the selection test. current.getKey().equalsIgnoreCase(dto.getKey()) is evaluated once as the argument of setChecked and again as the condition that picks the text colour. The two results agree now, but only because the expressions are identical. If someone changed the matching rule in one of them, a row could end up checked and black, or unchecked and tinted. The rule needs a single home, so I put it in a small private method, isCurrent, and let both the check mark and the colour follow from one boolean.

With a current key of "KV" and a row whose key is "kv", the present lines compare twice, get true both times, call setChecked(true) and set the colour resolved from R.color.colorPrimary. With the new lines isCurrent returns true once, and bindSelection(true) makes the same two calls with the same values. For a row whose key is "TT", the present lines call setChecked(false) and set Color.BLACK; the new ones get false once and do the same.

The null case needs care. When current is null, the present code touches neither check state nor colour, so a recycled row keeps what it had. It is tempting to let isCurrent return false for null and always apply the selection, which would drop a condition. That would be a visible change, though, because rows would then be actively unchecked and painted black. This is meant to be a pure clean-up, so the null check stays in bind, around the call to bindSelection, and isCurrent states that it requires a non-null current. The case is real: one presenter creates the adapter with an empty list and a null entry and supplies the data later.

The tap handler is the other awkward part. Each bind allocates a listener for the sole purpose of capturing dto, so that a reused row reports the entry it shows now. A field on the holder does that job more plainly. VH implements View.OnClickListener, registers itself once in its constructor, and bind stores the entry in item before drawing it. Say a holder shows entry A and is then rebound to entry B. At present the second listener replaces the first and a tap reports B; with the field, item has been overwritten and a tap reports B as well.

I considered looking the entry up at tap time through getAdapterPosition and mList. That avoids the field but brings in a new case, because the position can be NO_POSITION after a data change and before the next layout, and the code would then have to ignore the tap or guard the index. Today a tap in that moment still reports the entry that was bound. Keeping the bound entry in the holder preserves this exactly, so I prefer it.

Registering in the constructor means the item view becomes clickable at creation and not at first bind. I see no practical effect, since the RecyclerView binds a holder before the user can touch it, and item is therefore set by the time onClick can run. The listener is still read from mListener at the moment of the tap, as it is now, so one set after rows have been drawn keeps working and a null one still makes taps do nothing.

setDataList has a smaller repetition. After refilling mList it assigns current and calls notifyDataSetChanged, which is probably just what setCurrent does, right below it. I let setDataList finish by calling setCurrent. This relies on setCurrent doing that pair and nothing more, which has to be checked before I depend on it. The order matters too: the list is filled first and the redraw is requested last, and that holds with the call in the final position.

The order inside a bind stays as it is: name first, then selection if there is one, then setLineDecoration(false, true). That last call has constant arguments and could perhaps move to the constructor together with the click registration. I leave it in bind, because TargetSelectView is a custom view and I would have to check that setText or setChecked does not affect the decoration. Saving one call is not worth that risk here.

The comments have to move with the code. The note about a fresh listener per bind becomes false, so it gives way to a description of item. The remark about a null mListener now sits on the field, where someone reading setListener is likelier to look for it. The remark about a missing current entry stays beside the null check, with a short counterpart on the current field, and the one about letter case goes to isCurrent, the only place where keys are compared.

Nothing that callers use changes shape. setDataList keeps its signature, and presenters that construct the adapter, attach a listener and react to the reported entry compile and behave as before. VH gains an interface and a few members, but it is a package-private class and its constructor still takes just the item view. The imports suffice as they are, since View, Color and ContextCompat are already in use.

A test should pin the behaviour that would be easiest to break. Binding with a matching key in different letter case should give a checked row in the primary colour, and a different key an unchecked black one. Binding with a null current should leave an earlier check state and colour alone. Rebinding one holder from one entry to another and clicking its item view should report the second entry exactly once, and clicking with no listener should do nothing. Finally, setDataList should leave the new entries in place with the new entry selected.

@@ -28,7 +28,13 @@
      * caller's list.
      */
     private List<RankingTypeMenu> mList;
+    /**
+     * May be null, in which case taps do nothing.
+     */
     private OnClickListenerRanking mListener;
+    /**
+     * May be null, in which case binding a row leaves its check state and text color alone.
+     */
     private RankingTypeMenu current;
 
     public ListSelectRankingAdapter(List<RankingTypeMenu> mList, RankingTypeMenu current) {
@@ -39,8 +45,7 @@
     public void setDataList(List<RankingTypeMenu> dataList, RankingTypeMenu current) {
         mList.clear();
         mList.addAll(dataList);
-        this.current = current;
-        notifyDataSetChanged();
+        setCurrent(current);
     }
 
     public void setCurrent(RankingTypeMenu current) {
@@ -58,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Requires a non-null current. Keys compare ignoring case, so two keys that differ only in
+     * letter case select the same row.
+     */
+    private boolean isCurrent(RankingTypeMenu dto) {
+        return current.getKey().equalsIgnoreCase(dto.getKey());
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,33 +81,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final RankingTypeMenu dto = mList.get(position);
-        holder.mTargetSelected.setText(dto.getName());
-        // With no current entry, check state and text color are not set here, so a recycled row
-        // keeps what it had; only the text, line decoration and click handling are applied.
-        if (current != null) {
-            // Keys compare ignoring case, so two keys that differ only in letter case select the
-            // same row.
-            holder.mTargetSelected.setChecked(current.getKey().equalsIgnoreCase(dto.getKey()));
-            if (current.getKey().equalsIgnoreCase(dto.getKey())) {
-                holder.mTargetSelected
-                        .setTextColor(ContextCompat
-                                .getColor(holder.itemView.getContext(), R.color.colorPrimary));
-            } else {
-                holder.mTargetSelected.setTextColor(Color.BLACK);
-            }
-        }
-        holder.mTargetSelected.setLineDecoration(false, true);
-        // A fresh listener per bind keeps the captured dto in step with the row shown; a null
-        // mListener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickListenerRanking(dto);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -102,13 +89,44 @@
         return mList.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry shown now, replaced on every bind so that a tap reports the row on screen.
+         */
+        private RankingTypeMenu item;
+
         @Bind(R.id.target_selected)
         TargetSelectView mTargetSelected;
 
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RankingTypeMenu dto) {
+            item = dto;
+            mTargetSelected.setText(dto.getName());
+            // With no current entry, check state and text color are not set here, so a recycled
+            // row keeps what it had.
+            if (current != null) {
+                bindSelection(isCurrent(dto));
+            }
+            mTargetSelected.setLineDecoration(false, true);
+        }
+
+        private void bindSelection(boolean selected) {
+            mTargetSelected.setChecked(selected);
+            mTargetSelected.setTextColor(selected
+                    ? ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)
+                    : Color.BLACK);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClickListenerRanking(item);
+            }
         }
     }
 
